The confirm/cancel dialog always ignores the back key, so even for a harmless prompt the user has to tap one of the two buttons to get rid of it. I'd like an opt-in way to let the back key close the dialog as if cancel had been tapped, with the listener's cancel callback still called. Taps outside the dialog should still do nothing. Existing dialogs must behave exactly as today.

Today onCreate hard-codes setCancelable(false). The comment there states the intent: only the two buttons dismiss the dialog. That suits prompts that must be answered, and the login checks and registration screens probably rely on it. For a dialog that only asks "do you want to continue?", though, there is no way to let the back key act as "no". A caller cannot simply call setCancelable(true) after construction either. onCreate runs on the first show() and resets it to false. Even if it stuck, Dialog.cancel() only dismisses. The ClickListener.onCancel the caller registered would never run, so the caller's state would not follow the user's choice.

I'll add an opt-in flag, stored in a boolean field next to the other options, with a chainable setter in the style of setListener, so it can be written as new CommonDialog(this).setListener(...).setBackCancelable(true). The setter also calls setCancelable directly, so it takes effect even if the dialog is already showing. onCreate passes the field to setCancelable instead of false. I considered adding yet another constructor parameter instead, but the nine-argument constructor is already hard to read, and existing callers would need changing. A setter keeps all four constructors intact.

For the back key to reach the listener, onCreate registers an OnCancelListener that calls listener.onCancel() when a listener is set. That needs an import of android.content.DialogInterface. It reads the listener field at cancel time, so a listener set after show() is still honoured. The OnCancelListener fires only through cancel(). The buttons call dismiss(), and dismiss() does not invoke it, so tapping "cancel" cannot produce two onCancel calls. Making the dialog cancelable must not make outside touches close it, because dialog themes usually default to closing on an outside touch. So I also call setCanceledOnTouchOutside(false), which keeps the "outside touches do nothing" promise in every case. The comment in onCreate gets rewritten to describe the new default and the option.

Examples: with new CommonDialog(activity).setListener(l) and no other setting, a back press does nothing, both now and after the change, since backCancelable stays false. With setBackCancelable(true) added, a back press today would still do nothing, because onCreate forces false. After the change it dismisses the dialog and calls l.onCancel() exactly once. In both cases a tap outside the dialog leaves it open. The back key path skips the 500 ms click check, which is fine: cancel happens at most once per dialog, and it cannot follow a button click because that click already dismissed the dialog.

A test should pin three things. First, the default dialog ignores the back key. Second, with the flag on, back calls onCancel once and never onConfirm. Third, a confirm click with the flag on calls only onConfirm, with no stray onCancel from the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     private String cancelText;
     private int titleColor;
     private int titleBackgroundRes;
+    private boolean backCancelable;
 
     public CommonDialog(BaseActivity context, String tipsText, String confirmText, String cancelText) {
         super(context, R.style.select_dialog_style);
@@ -87,8 +89,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        // Back press and outside touches do not close the dialog; only the two buttons dismiss it.
-        setCancelable(false);
+        // By default back press and outside touches do not close the dialog; only the two buttons
+        // dismiss it. With setBackCancelable(true) a back press counts as cancel, and outside
+        // touches are still ignored.
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
+        // Only cancel() reaches this; the buttons call dismiss(), so onCancel is not called twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // Binding must come after setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
@@ -143,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog as if cancel had been clicked, calling onCancel of the
+     * listener. Off by default; touches outside the dialog never close it. Returns this for chaining.
+     */
+    public CommonDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+        return this;
+    }
+
 
     public interface ClickListener {
         void onConfirm();
